The demo card forgets what the user did with it whenever its view is rebuilt, for example on rotation. A reader on the second page is sent back to the first, and a card put away with 'Got it!' comes back over the screen. Its position is also lost whenever the host lays the container out again. The page and the dismissed state should survive, with button labels and visibility to match, and a dismissed card should stay put. Restoring must not fire the dismiss or cancel callbacks, but the host should be able to ask whether the card is dismissed.

The card has two pieces of user state: which page is showing, and whether the whole container has been slid away. The page lives in mCurrentCard, and the dismissed state lives only in the selected flag of the 'Got it!' button. Neither is written to a Bundle, and onCreateView finishes with refreshCards, which sets mCurrentCard to 0. So every new view starts on the first page with an unselected button, whatever the user did before.

Take a user on the second page who rotates the device. Before the rotation mCurrentCard is 1, 'Why' is selected and reads as the back label, and 'Show Me' is invisible and disabled. Today the rebuilt fragment shows page 0 with the buttons as the layout defines them. With the new lines the Bundle carries 1, onCreate reads it back, and the same page returns with the matching button state.

The dismissed case has a second problem, in how the container is moved. When the slide ends, the handler calls offsetTopAndBottom on the container. That changes the view's current bounds, and the next time the parent lays the container out those bounds are overwritten. A restored card goes through layout straight away, perhaps more than once, so an offset is the wrong thing to restore. A translation is separate from the laid-out bounds and survives any number of passes, so I use setTranslationY. It needs API level 11, the same level as the framework Fragment class used here.

With a translation it is natural to think in resting places rather than steps. Dismissed means minus the slide distance, and in view means exactly 0. With a 600px container, a 100px button, 30px for the 15dp margin and 20px of padding, the present code moves the container by -450 on the first tap and by +450 on the second. In the new lines the first tap has toY of -450 and animates by -450 from translation 0. The second has toY of 0 and animates by 0 minus -450, which is the same 450, and then rests at 0. The user sees the same slide, but the return no longer relies on both heights being identical at two different moments.

I considered saving the pixel distance in the Bundle and rejected it. Rotation is the most common reason for the rebuild, and the heights may well differ afterwards. If the container becomes 300px high with the other values unchanged, the right distance is 150, and a saved 450 would push the reminder button off the screen too. So only a boolean is stored, and the distance is worked out from the current layout.

That raises the question of when to place a restored card, since heights are zero in onCreateView. A layout change listener on the card's root fits well. It runs after the root's children have been laid out, and by then the container already has its height, so the distance can be computed before anything is drawn. It also corrects the position if the card is laid out at a different size later while dismissed. The listener belongs to the root view and goes away with it.

The listener must not interfere with a slide in progress. The handler changes visibility and label just before starting the animation, so a layout pass is likely during the 250ms. On the way out, mDismissed is already true but the button is not yet selected. On the way back, the button is still selected but mDismissed is already false. Requiring both conditions keeps the listener quiet in either direction. This is also why I leave the selected flag flipping at the end of the animation, as it does now.

Setting mDismissed at the click has another benefit: if the state is saved in the middle of a slide, what is kept is what the user asked for, not where the card happened to be. A second tap during the slide still reads the selected flag, so it repeats the same direction, as it does today.

The content height is less obvious. onActivityCreated fixes both text views to the measured height of the visible one, and today that is the first card, because onCreateView always binds it. If I bound the restored second card directly, the height would come from the second text, and going back could clip the first if it is longer. So onCreateView still binds card 0 for the first layout, and the restored text goes in once the height is fixed.

The posted Runnable can run after the first frame has been drawn, which would briefly show the wrong page. I move that work to a pre-draw listener, which runs after layout and before drawing and removes itself on its first call. It always returns true, so it never holds back a frame. For a card on page 0 it does the same height fixing as before, only slightly earlier.

Moving the container by translation has a cost. The container belongs to the host, and a translation would outlive the fragment's view, so whatever the host puts there next would appear shifted. onDestroyView therefore puts it back at 0. It clears the animation first, because ending an unfinished slide runs the end callback, which sets the translation. The null check matters because a fragment declared in a layout file receives no container. I assume the host applies no translation of its own to this container; that still has to be checked.

Restoring needs the same button changes that the click handlers make, so those move into two small helpers used by both paths, and the labels cannot drift apart. On a fresh start neither helper runs, so whatever the layout defines stays untouched. One small difference remains: the restored 'Why' state is derived from the page, so if a host has moved the page through the public navigation methods, the rebuilt button matches the page even if the old one did not. refreshCards keeps its contract of returning to the first card and leaving the text alone when there are no cards.

I do not call onViewDismissed while restoring. Nobody has tapped anything, and the new host has probably not registered its listener by then. But the host may mirror the card's state in its own interface, and after this change the two could disagree following a rotation where previously both started afresh. A public isCardDismissed lets the host ask. The host also has to let the platform bring the fragment back; if it replaces the fragment on every creation, the saved state is lost, and that is worth checking too.

Tests should recreate the activity in three situations: on the second page, with the card dismissed, and during the slide. They should check the text, both labels, the visibility of 'Show Me', the container's translation and that no callback fires. One more tap on a restored dismissed card must bring the translation to 0 and call onViewCancelled once. A further case should request a layout while the card is dismissed and confirm that it does not move, and another should remove the fragment and confirm that the container is back at 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
  * container out of view or back in. The host activity must implement ShowDemoListener.
  */
 public class DemoCardFragment extends Fragment {
+
+    /** Saved state key for the position of the visible card. */
+    private static final String STATE_CURRENT_CARD = "current_card";
+
+    /** Saved state key for whether the card is dismissed. */
+    private static final String STATE_DISMISSED = "dismissed";
 
     /**
      * Implemented by the hosting activity to be notified when the user
@@ -83,6 +90,17 @@
     private int mCurrentCard;
 
     /**
+     * Whether the card is dismissed. Set as soon as a slide starts, unlike the selected state of
+     * the 'Got it!' button, which follows when the slide ends.
+     */
+    private boolean mDismissed;
+
+    /**
+     * The host's container, which is moved as a whole when the card is dismissed.
+     */
+    private ViewGroup mContainer;
+
+    /**
      * The listener (i.e. activity) that is notified when the 'Got it!' button
      * is clicked and the {@link DemoCardFragment} is dismissed.
      */
@@ -104,8 +122,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Built in onCreate so mCardContent exists before refreshCards reads it at the end of
-        // onCreateView.
+        if(savedInstanceState != null){
+            mCurrentCard = savedInstanceState.getInt(STATE_CURRENT_CARD);
+            mDismissed = savedInstanceState.getBoolean(STATE_DISMISSED);
+        }
+
+        // Built in onCreate so mCardContent exists before onCreateView reads it.
         initDefaultCards();
     }
 
@@ -127,17 +149,13 @@
         final View bttnWhy = view.findViewById(R.id.bttn_why);
         bttnWhy.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                ((TextView) view).setText(view.isSelected() ? R.string.why_question : R.string.bttn_back_lower);
-
-                // All three reads see the state from before the toggle below. Unselected means the
-                // first page is showing: the click moves to page 1 and hides and disables 'Show
-                // Me'. Selected reverses this.
-                showCardAtPosition(view.isSelected() ? 0 : 1);
-                bttnShowMe.setVisibility(view.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                bttnShowMe.setEnabled(view.isSelected());
-
-                view.setSelected(!view.isSelected());
+            public void onClick(View v) {
+                // Unselected means the first page is showing, so the click moves to page 1.
+                // Selected reverses this.
+                final boolean secondPage = !v.isSelected();
+
+                showCardAtPosition(secondPage ? 1 : 0);
+                applyPageControls(view, secondPage);
             }
         });
 
@@ -153,15 +171,12 @@
                     view.findViewById(R.id.bttn_why).performClick();
                 }
 
-                // Slide distance that leaves the 'Got it!' button, a 15dp margin and the bottom
-                // padding in view. It is negative while unselected and positive while selected, so
-                // two clicks return the card to the start. Example: container 600px, button 100px,
-                // 15dp = 30px, padding 20px gives -450, then +450.
-                final int toY = (container.getHeight()
-                        - v.getHeight()
-                        - (int) Util.dpToPixel(getActivity(), 15)
-                        - view.getPaddingBottom()) * (v.isSelected() ? 1 : -1);
-                final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, toY);
+                mDismissed = !v.isSelected();
+
+                // Where the container comes to rest: shifted up when dismissed, and exactly at its
+                // laid-out place otherwise.
+                final int toY = mDismissed ? -getDismissDistance(view) : 0;
+                final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, toY - container.getTranslationY());
                 animation.setDuration(250);
                 animation.setAnimationListener(new AnimationHelper.BaseAnimationListener() {
                     @Override
@@ -170,19 +185,16 @@
                         // applied after the animation is cleared, so the new position sticks and
                         // is not added on top of the animation's transform.
                         container.clearAnimation();
-                        // The selected state flips only when the animation ends, so the visibility
-                        // and text set below still see the state from before the click.
+                        // The selected state flips only when the animation ends, so the check
+                        // before notifying the listener still sees the state from before the
+                        // click, and a layout pass during the slide does not move the container.
                         v.setSelected(!v.isSelected());
-                        container.offsetTopAndBottom(toY);
+                        // A translation is kept when the container is laid out again.
+                        container.setTranslationY(toY);
                     }
                 });
 
-                bttnWhy.setVisibility(v.isSelected() ?
-                        View.VISIBLE : View.GONE);
-                bttnShowMe.setVisibility(v.isSelected() ?
-                        View.VISIBLE : View.GONE);
-                ((TextView) v).setText(v.isSelected() ?
-                        R.string.got_it_exclamation : R.string.tap_for_reminder);
+                applyDismissControls(view, mDismissed);
 
                 container.startAnimation(animation);
 
@@ -195,7 +207,34 @@
             }
         });
 
-        refreshCards();
+        mContainer = container;
+
+        // The first card is always laid out first, because its height sizes both content views. A
+        // restored second page follows in onActivityCreated.
+        bindVisibleContent(0);
+
+        if(mCurrentCard > 0){
+            applyPageControls(view, true);
+        }
+
+        if(mDismissed){
+            applyDismissControls(view, true);
+            // Selected, so that the next click brings the card back in.
+            view.findViewById(R.id.bttn_got_it).setSelected(true);
+        }
+
+        // Places a restored card once the heights are known. During a slide the two conditions
+        // disagree, so the animation is left alone.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(mDismissed && v.findViewById(R.id.bttn_got_it).isSelected()){
+                    mContainer.setTranslationY(-getDismissDistance(v));
+                }
+            }
+        });
+
         return view;
     }
 
@@ -204,16 +243,99 @@
         super.onActivityCreated(savedInstanceState);
 
         // Heights are known only after layout. Both views are fixed to the visible one's measured
-        // height so that swapping texts does not resize the card.
-        getView().post(new Runnable() {
+        // height so that swapping texts does not resize the card. This runs before the first draw,
+        // so a restored second page never shows the first card's text.
+        final View view = getView();
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+
                 int contentHeight = mContentVisible.getMeasuredHeight();
 
                 mContentVisible.getLayoutParams().height = contentHeight;
                 mContentInvisible.getLayoutParams().height = contentHeight;
+
+                if(mCurrentCard > 0){
+                    bindVisibleContent(mCurrentCard);
+                }
+                return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CARD, mCurrentCard);
+        outState.putBoolean(STATE_DISMISSED, mDismissed);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The container belongs to the host, so it goes back to its own place. An unfinished slide
+        // is cleared first, because ending it sets the translation.
+        if(mContainer != null){
+            mContainer.clearAnimation();
+            mContainer.setTranslationY(0);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the 'Why' and 'Show Me' buttons up for the first or the second page.
+     */
+    private void applyPageControls(View card, boolean secondPage){
+        final TextView bttnWhy = (TextView) card.findViewById(R.id.bttn_why);
+        bttnWhy.setText(secondPage ? R.string.bttn_back_lower : R.string.why_question);
+        bttnWhy.setSelected(secondPage);
+
+        final View bttnShowMe = card.findViewById(R.id.bttn_show);
+        bttnShowMe.setVisibility(secondPage ? View.INVISIBLE : View.VISIBLE);
+        bttnShowMe.setEnabled(!secondPage);
+    }
+
+    /**
+     * Sets the buttons up for a card that is dismissed or in view. The selected state of
+     * 'Got it!' is left to the caller.
+     */
+    private void applyDismissControls(View card, boolean dismissed){
+        final int visibility = dismissed ? View.GONE : View.VISIBLE;
+        card.findViewById(R.id.bttn_why).setVisibility(visibility);
+        card.findViewById(R.id.bttn_show).setVisibility(visibility);
+        ((TextView) card.findViewById(R.id.bttn_got_it)).setText(dismissed ?
+                R.string.tap_for_reminder : R.string.got_it_exclamation);
+    }
+
+    /**
+     * Slide distance that leaves the 'Got it!' button, a 15dp margin and the bottom padding in
+     * view. Example: container 600px, button 100px, 15dp = 30px, padding 20px gives 450.
+     */
+    private int getDismissDistance(View card){
+        return mContainer.getHeight()
+                - card.findViewById(R.id.bttn_got_it).getHeight()
+                - (int) Util.dpToPixel(getActivity(), 15)
+                - card.getPaddingBottom();
+    }
+
+    /**
+     * Puts the card at the position into the visible view without any animation.
+     */
+    private void bindVisibleContent(int position){
+        // With no such card, the visible text is left unchanged.
+        if(mCardContent.size() <= position){
+            return;
+        }
+
+        mContentVisible.setText(mCardContent.get(position));
+    }
+
+    /**
+     * Tells whether the card is dismissed. A restored card does not notify the
+     * {@link OnViewDismissedListener}, so the host can ask here instead.
+     */
+    public boolean isCardDismissed(){
+        return mDismissed;
     }
 
     /**
@@ -252,12 +374,7 @@
     public void refreshCards(){
         mCurrentCard = 0;
 
-        // With no cards, the visible text is left unchanged.
-        if(mCardContent.size() <= mCurrentCard){
-            return;
-        }
-
-        mContentVisible.setText(mCardContent.get(mCurrentCard));
+        bindVisibleContent(mCurrentCard);
     }
 
     /**
